The schema cache invalidation tool clears either one table or the whole cache. After a change that touches several tables, a client has to call it once per table or wipe everything. Passing a comma-separated list in `tableName` today, such as "PERSON, ORDERS", is rejected as an invalid table name.

The tool should accept a comma-separated list in `tableName` and invalidate each listed table in one call. Every entry should be checked before any entry is invalidated. A single name must behave and respond exactly as it does now.

Today `handleInvalidateSchemaCache` reads `tableName` from the arguments. When the value is absent or blank, it reports `estimatedSize()` and calls `invalidateAll()`. Otherwise it trims and uppercases the value and checks the result against `VALID_NAME_PATTERN`, which is `^[A-Z0-9_.]+$`. A match invalidates that one key. A mismatch returns an error that echoes the raw input. A client that has just altered three tables therefore has two options: three tool calls, or throwing away every cached schema, including tables that did not change.

The comma is the obvious separator. The validation pattern already forbids it, so a comma-separated value can never be a valid single name today. The only current outcome for such input is the "Invalid table name format" error. Giving the comma a meaning therefore changes no input that works today.

Here is an example. With "PERSON, orders", the present code builds "PERSON, ORDERS". That fails the pattern because of the comma and the space, and the result is an error quoting 'PERSON, orders'. Under the new logic the value is split on commas. " orders" is trimmed and uppercased to "ORDERS", both entries pass, both keys are invalidated, and the response reads "Successfully invalidated schema cache for 2 tables: PERSON, ORDERS".

A plain "person" gives one entry, invalidates "PERSON", and still answers "Successfully invalidated schema cache for table: PERSON". To keep single-name responses exactly as they are, a set of size one uses the old message text unchanged. The plural message is used only when more than one distinct name remains.

I considered a separate list-valued argument instead of overloading `tableName`. The tool's input schema is probably declared where the server registers the handler by name. A new argument would need changes there and in every client, while a comma inside the existing string argument works with what clients already send. The handler's signature and name stay the same, so the registration that looks up `handleInvalidateSchemaCache` keeps working.

Validation has to be all-or-nothing. If "PERSON,BAD-NAME" invalidated PERSON and then reported an error, the caller could not tell what had happened. So every entry is normalized and checked first and collected into a `LinkedHashSet`. Invalidation runs only after the whole list passes. The set also removes duplicates such as "PERSON,person" while keeping the order the user wrote, so the success message lists names predictably and counts distinct tables.

The error for a bad entry keeps its exact wording. It quotes the offending raw entry as it came out of the split, rather than the whole argument. For input without commas, the single entry is the entire untrimmed `tableName`, so today's message for " per-son " is reproduced character for character. The comment above that error claims the message echoes the raw input; I rewrite it to say it echoes the raw entry.

There are a few edge cases. Blank entries from "PERSON,,ORDERS" or a trailing comma in "PERSON," are skipped, since they carry no name. A value made only of separators, like ",", passes the outer `isBlank()` check. It must not fall through to clearing the whole cache, because the user clearly asked for something specific. `split(",")` on "," yields no elements, so the set stays empty, and I return an error "No table names found in: ','". Today that input also errors, with the invalid-format message, so the result stays an error and only its text differs. Truly blank input still takes the existing invalidate-all branch, and that comment stays accurate. The normalized form of each entry is still trimmed and uppercased, so the note about matching the key used by `SchemaDiscovery.handleGetTableSchema` still holds per entry. I reword it slightly. The imports need `LinkedHashSet` and `Set`. I also update the javadoc for `arguments` to mention the list form.

A test should pin down several cases. A single lowercase name still yields the unchanged singular message. "PERSON, orders" invalidates exactly PERSON and ORDERS and reports 2 tables. "PERSON,person" reports the singular message for PERSON. "PERSON,BAD-NAME" returns the format error quoting "BAD-NAME" and leaves PERSON cached. "," returns the no-names error without clearing anything. An absent `tableName` still clears everything.

@@ -3,7 +3,9 @@
 import io.modelcontextprotocol.server.McpAsyncServerExchange;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.renvano.internal.mcp.McpResponse;
@@ -31,7 +33,7 @@
      * Handles the schema cache invalidation tool call
      *
      * @param exchange MCP server exchange
-     * @param arguments Tool arguments (optional tableName)
+     * @param arguments Tool arguments (optional tableName, which may list several comma-separated tables)
      * @return Mono with CallToolResult containing cache invalidation status
      */
     @RateLimited
@@ -45,29 +47,56 @@
             // An absent or blank tableName, such as "  ", clears the whole cache rather than being
             // rejected.
             if (tableName != null && !tableName.isBlank()) {
-                // Normalize table name to uppercase
-                String sanitizedName = tableName.trim().toUpperCase();
+                // Several tables may be listed, separated by commas. Every entry is normalized and
+                // validated before any of them is invalidated; blank entries are skipped and
+                // duplicates collapse while keeping the given order.
+                Set<String> sanitizedNames = new LinkedHashSet<>();
+                for (String rawName : tableName.split(",")) {
+                    if (rawName.isBlank()) {
+                        continue;
+                    }
+                    // Normalize table name to uppercase
+                    String sanitizedName = rawName.trim().toUpperCase();
 
-                // Validate table name format
-                if (!VALID_NAME_PATTERN.matcher(sanitizedName).matches()) {
-                    // The pattern allows only uppercase letters, but it is checked after
-                    // toUpperCase, so lowercase input passes. The message echoes the raw input,
-                    // not the normalized name.
+                    // Validate table name format
+                    if (!VALID_NAME_PATTERN.matcher(sanitizedName).matches()) {
+                        // The pattern allows only uppercase letters, but it is checked after
+                        // toUpperCase, so lowercase input passes. The message echoes the raw entry,
+                        // not the normalized name.
+                        return McpResponseConverter.createErrorResult(
+                            new IllegalArgumentException(
+                                String.format("Invalid table name format: '%s'%n" +
+                                    "Only alphanumeric characters, underscores, and dots are allowed.%n" +
+                                    "Examples: PERSON, PUBLIC.PERSON, MY_TABLE_123", rawName)));
+                    }
+                    sanitizedNames.add(sanitizedName);
+                }
+
+                // Input made only of separators, such as ",", names no table and must not fall
+                // through to clearing the whole cache.
+                if (sanitizedNames.isEmpty()) {
                     return McpResponseConverter.createErrorResult(
                         new IllegalArgumentException(
-                            String.format("Invalid table name format: '%s'%n" +
-                                "Only alphanumeric characters, underscores, and dots are allowed.%n" +
-                                "Examples: PERSON, PUBLIC.PERSON, MY_TABLE_123", tableName)));
+                            String.format("No table names found in: '%s'", tableName)));
                 }
 
-                // Invalidate cache for a specific table (use normalized name)
-                schemaCache.invalidate(sanitizedName);
-                // The trimmed, uppercased name is the same form
+                // Invalidate cache for each listed table (use normalized names)
+                for (String sanitizedName : sanitizedNames) {
+                    schemaCache.invalidate(sanitizedName);
+                }
+                // Each trimmed, uppercased name is the same form
                 // SchemaDiscovery.handleGetTableSchema uses as the cache key, so both sides refer
                 // to the same entry.
+                if (sanitizedNames.size() == 1) {
+                    return McpResponseConverter.toCallToolResult(
+                        McpResponse.success(String.format(
+                            "Successfully invalidated schema cache for table: %s",
+                            sanitizedNames.iterator().next())));
+                }
                 return McpResponseConverter.toCallToolResult(
                     McpResponse.success(String.format(
-                        "Successfully invalidated schema cache for table: %s", sanitizedName)));
+                        "Successfully invalidated schema cache for %d tables: %s",
+                        sanitizedNames.size(), String.join(", ", sanitizedNames))));
             } else {
                 // Invalidate entire cache
                 long cacheSize = schemaCache.estimatedSize();
